Every call to refreshList throws away what the user has unfolded. The tree is rebuilt and each node's expansion is reset from defaultExpandLevel alone. A screen that reloads its data after an edit, such as the customer type list, therefore snaps back to its default shape each time, and the user has to open the same branches again.

Callers should be able to ask for a rebuild that keeps each node's open or closed state, matching nodes by id. Nodes that are new should still follow defaultExpandLevel. Existing two-argument calls must behave exactly as they do today.

Today refreshList simply calls buildNodes with the new data and the level. buildNodes reads the annotated fields, builds a nodeMap from id to Node, links children to parents and collects roots. It then creates a fresh mAllNodes and runs addInOrder on every root. addInOrder sets each node's expansion to getLevel() + 1 <= defaultExpandLevel. Nothing carries over from the previous tree, so any branch the user toggled through the item click listener returns to its default. The Node objects are new instances every time, so the old state cannot survive by accident either.

The only sensible key for matching an old node to a new one is the id the data class marks with TreeNodeId. The tree is built on that id, and parents are found through it. Position is useless, because the data can gain or lose rows. The label is not guaranteed to be unique.

To read the old state I need each old node's id next to the node. The adapter never asks a Node for its id; it only calls getpId. Rather than rely on an accessor the file does not use, I keep the nodeMap that buildNodes already constructs, storing it in a new field mNodesById. That map holds exactly the id-to-node relation the tree was linked with, including its rule that a duplicate id maps to the last node carrying it. Before a rebuild that wants to keep state, refreshList walks that map and records id to isExpand() in a plain Map<Integer, Boolean>.

For the public surface, I add a refreshList overload that takes a boolean keepExpandState. The existing two-argument refreshList delegates with false, and the constructor passes null, so both build exactly as now. A boolean option is preferable to silently changing refreshList. Some callers, such as a screen that passes a new level deliberately, may rely on the reset. The screen that calls clearNodesState and then refreshList can opt in when it wants to.

buildNodes gains a third parameter, the recorded map or null. addInOrder still assigns every node its level-based default, so the structure of that method and its comment stay true. After the root loop and before refreshVisibleNodes, and only when the map is not null, I walk the new nodeMap. For each id present in the recorded map I call setExpand with the stored value. An id the old tree did not have falls back to the default, which is what the task asks for. Restoring after addInOrder rather than inside it keeps addInOrder ignorant of ids and means the level rule still applies to everything new.

The ordering with exceptions matters. buildNodes can throw IllegalAccessException, or IllegalArgumentException from getInt, while reading fields. mAllNodes is only replaced after the data loop, so I assign mNodesById at that same point, just before mAllNodes is recreated. If reflection fails partway through, both fields still describe the old tree, and a later keep-state refresh still has consistent data to read.

There are some edge cases. With duplicate ids, only the last node with that id appears in either map, so only that one node has its state saved and restored. Earlier duplicates get the level default. This follows from how nodeMap already treats duplicates, and I say so in a comment. A node that was expanded but is now a leaf keeps expand true, which is harmless: it has no children to show, and a click on it skips the toggle. A node restored as expanded under a parent that is collapsed, whether by restoration or by default, stays hidden. Visibility is probably decided by Node.isVisible walking the parent chain, and refreshVisibleNodes already filters on it. Moving a node to a different parent between refreshes keeps its own expansion, because matching is by id, not by path. A keep-state refresh on the very first call finds mNodesById already filled by the constructor's build, so it restores that tree's expansion.

Take data with ids 1 (pId 0), 2 (pId 1) and 3 (pId 2), and defaultExpandLevel 1. Node 1 is a root at level 0, and 0 + 1 <= 1 expands it. Node 2 at level 1 gives 2 <= 1, so it is collapsed, and the visible rows are 1 and 2. The user clicks node 2, which expands it, and the rows become 1, 2 and 3. Calling refreshList(data, 1) today gives rows 1 and 2 again. Calling the new refreshList(data, 1, true) records {1: true, 2: true, 3: false}, restores those values, and keeps rows 1, 2 and 3. Now add id 4 with pId 3 to the data. Node 4 has no recorded state and gets the default for level 3, which is collapsed. It stays hidden anyway, because node 3 is collapsed.

A test should pin several behaviours. The two-argument refreshList must still reset to the level default after a toggle. The keep-state variant must restore toggled nodes and apply defaults to new ids. The rows must be correct when a previously expanded node gains a new parent. A refresh that throws must leave the saved state usable for the next one. getCount before and after each call is an easy observable for all of these.

No other part of the class needs to change. The item click listener, the row drawing and getItemId work on mVisibleNodes as before. Every keep-state rebuild still ends in refreshVisibleNodes and therefore in notifyDataSetChanged.

@@ -36,6 +36,10 @@
      * 当前显示的节点
      */
     private List<Node> mVisibleNodes = new ArrayList<>();
+    /**
+     * 按 id 索引的节点，id 重复时只保留最后一个，与建树时查找父节点的规则一致
+     */
+    private Map<Integer, Node> mNodesById = new HashMap<>();
     private OnTreeNodeClickListener onTreeNodeClickListener;
 
     public interface OnTreeNodeClickListener {
@@ -48,7 +52,7 @@
     public TreeListViewAdapter(ListView tree, Context context, List<T> datas, int defaultExpandLevel) throws IllegalAccessException {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        buildNodes(datas, defaultExpandLevel);
+        buildNodes(datas, defaultExpandLevel, null);
         // The position indexes mVisibleNodes, which matches the ListView rows only because every
         // change to it notifies the list. A leaf click skips the toggle but still reaches the
         // listener.
@@ -72,8 +76,25 @@
      * 用新数据重建整棵树
      */
     public void refreshList(List<T> datas, int defaultExpandLevel) {
+        refreshList(datas, defaultExpandLevel, false);
+    }
+
+    /**
+     * 用新数据重建整棵树
+     *
+     * @param keepExpandState 为 true 时，新树中与旧树 id 相同的节点沿用原来的展开状态，
+     *                        新出现的 id 仍按 defaultExpandLevel 决定
+     */
+    public void refreshList(List<T> datas, int defaultExpandLevel, boolean keepExpandState) {
+        Map<Integer, Boolean> previousExpand = null;
+        if (keepExpandState) {
+            previousExpand = new HashMap<>();
+            for (Map.Entry<Integer, Node> entry : mNodesById.entrySet()) {
+                previousExpand.put(entry.getKey(), entry.getValue().isExpand());
+            }
+        }
         try {
-            buildNodes(datas, defaultExpandLevel);
+            buildNodes(datas, defaultExpandLevel, previousExpand);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -90,7 +111,8 @@
         }
     }
 
-    private void buildNodes(List<T> datas, int defaultExpandLevel) throws IllegalAccessException {
+    private void buildNodes(List<T> datas, int defaultExpandLevel, Map<Integer, Boolean> previousExpand)
+            throws IllegalAccessException {
         List<Node> nodes = new ArrayList<>();
         Map<Integer, Node> nodeMap = new HashMap<>();
         for (T data : datas) {
@@ -136,9 +158,22 @@
             }
         }
 
+        // Saved together with mAllNodes, so a failed read above leaves both on the old tree.
+        mNodesById = nodeMap;
         mAllNodes = new ArrayList<>();
         for (Node root : roots) {
             addInOrder(root, defaultExpandLevel);
+        }
+        // A node whose id was in the previous tree gets back its old expansion, whatever its
+        // level. With duplicate ids only the last node, the one the id maps to, is saved and
+        // restored.
+        if (previousExpand != null) {
+            for (Map.Entry<Integer, Node> entry : nodeMap.entrySet()) {
+                Boolean expand = previousExpand.get(entry.getKey());
+                if (expand != null) {
+                    entry.getValue().setExpand(expand);
+                }
+            }
         }
         refreshVisibleNodes();
     }
